The hunter clothing picks its detailed model variant by accident. One model is built per extension and shared by every non-head slot, and its variant argument comes from whichever slot happens to render first. If the leggings or boots are drawn before the chestplate, the chest piece is drawn with the leg or "other" variant, and the reverse also happens. Each clothing slot should always render with the detail variant meant for it, whatever order the renderer asks for slots in. The head should keep using the renderer's own model.

Today `getHumanoidArmorModel` returns `original` for the head. For every other slot it builds `model` once, only while the field is still null, and reuses it for every later call. The constructor's second argument is the slot's variant: 0 for the chest, 1 for the legs and 2 for anything else. Because the null check only fires the first time, that variant is fixed by the first slot that calls in. The field's own comment says so, and it is the real gap. Later slots get the right visibility flags and scales, but the wrong variant, and nothing ever rebuilds it.

Take a player wearing the full set where the renderer asks for LEGS first and then CHEST. Under the present lines, `model` is built with variant 1. The chest call then reuses that instance, turns on `f_102810_`, `f_102811_` and `f_102812_`, and sets them to 1.07f, but still draws variant 1. If FEET happens to come first, every slot is stuck with variant 2. Under the new lines, LEGS builds a model with variant 1 and CHEST builds its own with variant 0. FEET gets variant 2 on a third instance, with its leg parts at 1.12f as before.

The fix the code points to is to key the lazily built model by slot. I'll replace the single field with an `EnumMap<EquipmentSlot, DetailedHumanoidModel<LivingEntity>>` and fetch the slot's model with `computeIfAbsent`. I'll also move the variant ternary into a small `variantFor` helper, so the mapping has one home and one comment. I considered rebuilding the model whenever the slot differs from the last one, but that would allocate a new model on almost every frame, since chest, legs and feet alternate within a single entity render. I also considered passing the variant on each call instead of through the constructor. That would need changes to `DetailedHumanoidModel`, which lives elsewhere and probably reads the value while building its parts. One instance per slot keeps the constructor as it is and costs at most one model per non-head slot per extension.

Inside the method, a local variable named `model` keeps every later line working unchanged. The per-call work stays as it is: copying the three fields and six part states from `original`, `m_8009_(false)`, the per-slot `f_104207_` switches and the scale assignments. Copying from `original` on every call is still needed, because one slot's model is still shared by every entity wearing that piece. The reset before the per-slot lines is still needed too, since an earlier call may have left flags on the same instance. I'll reword its comment so it no longer talks about a previous slot. The header comment at the top of the file describes one shared model for every non-head slot, so it has to change to describe one model per slot.

As for edge cases, HEAD still returns `original` before the map is touched, so no head entry is ever created. Main hand, off hand or any other slot that reaches this hook still maps to variant 2 through the same ternary, now in `variantFor`. It gets its own map entry, but no parts are switched back on for it, which matches what happens today. `EnumMap` needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `Consumer` import. The field can be `final` since the map itself is never replaced.

Callers will notice that chest, legs and feet now return different model instances, each built with its own variant, where before they all got the same object. The `initialize(Consumer<IClientItemExtensions>)` signature is unchanged, so `HunterClothing.initializeClient` keeps compiling and passing its consumer as it does now. `getGenericArmorModel` still delegates to the humanoid method and so picks up the same behaviour.

A test should call the hook for LEGS and then CHEST on a fresh extension and check that the chest model was built with variant 0 and the legs model with variant 1. It should also check that two calls for the same slot return the same instance, that HEAD returns `original`, and that FEET still sets 1.12f on `f_102813_` and `f_102814_`.

@@ -1,12 +1,14 @@
 /*
- * Provides the client hook that chooses the model for the clothing. Every slot except the head
- * reuses one lazily built DetailedHumanoidModel, while the head keeps the renderer's own model. On
- * each call the shared model copies three fields and six part states from the original model. It
- * then resets a flag across its parts, switches f_104207_ back on only for the parts that slot
- * needs, and sets two float fields on each shown part before returning it.
+ * Provides the client hook that chooses the model for the clothing. The head keeps the renderer's
+ * own model, while every other slot gets its own lazily built DetailedHumanoidModel whose detail
+ * variant matches that slot. On each call the slot's model copies three fields and six part states
+ * from the original model. It then resets a flag across its parts, switches f_104207_ back on only
+ * for the parts that slot needs, and sets two float fields on each shown part before returning it.
  */
 package com.syrevio.vampire;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -19,9 +21,14 @@
 public final class HunterClothingClient {
     public static void initialize(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            // The model is built once per extension instance and then reused for every slot. Its
-            // second constructor argument comes from whichever slot causes the first build.
-            private DetailedHumanoidModel<LivingEntity> model;
+            // Each slot builds its own model the first time it is rendered and reuses it afterwards,
+            // so the second constructor argument always matches the slot being drawn.
+            private final Map<EquipmentSlot, DetailedHumanoidModel<LivingEntity>> models = new EnumMap<>(EquipmentSlot.class);
+
+            // The detail variant is 0 for the chest, 1 for the legs and 2 for any other slot.
+            private int variantFor(EquipmentSlot slot) {
+                return slot == EquipmentSlot.CHEST ? 0 : slot == EquipmentSlot.LEGS ? 1 : 2;
+            }
 
             @Override
             public Model getGenericArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) { return getHumanoidArmorModel(living, stack, slot, original); }
@@ -29,8 +36,8 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
                 if (slot == EquipmentSlot.HEAD) return original;
-                // The second argument is 0 for the chest, 1 for the legs and 2 for any other slot.
-                if (model == null) model = new DetailedHumanoidModel<>(1, slot == EquipmentSlot.CHEST ? 0 : slot == EquipmentSlot.LEGS ? 1 : 2);
+                // Look up this slot's model, building it with the slot's own variant on first use.
+                DetailedHumanoidModel<LivingEntity> model = models.computeIfAbsent(slot, s -> new DetailedHumanoidModel<>(1, variantFor(s)));
                 // Copying from original on every call makes the shared instance reflect the
                 // current call rather than whatever the previous caller left in it.
                 model.f_102608_ = original.f_102608_;
@@ -43,7 +50,7 @@
                 model.f_102813_.m_104315_(original.f_102813_);
                 model.f_102814_.m_104315_(original.f_102814_);
                 // This runs before the per-slot lines, so every call starts from the same part
-                // state no matter which slot came before.
+                // state no matter what an earlier call left on this slot's model.
                 model.m_8009_(false);
                 if (slot == EquipmentSlot.CHEST) { model.f_102810_.f_104207_ = true; model.f_102811_.f_104207_ = true; model.f_102812_.f_104207_ = true; }
                 if (slot == EquipmentSlot.LEGS) { model.f_102810_.f_104207_ = true; model.f_102813_.f_104207_ = true; model.f_102814_.f_104207_ = true; }
